TagFlowLayout breaks its tags into rows twice: once while measuring and once while laying out. The two loops do the same job but are written differently. The measuring loop reuses its width and height variables in a hard-to-follow way, so it is hard to confirm that both passes agree on where a row ends. The rest of the class has smaller duplications too: the spacing is converted twice, and tag text is copied through an untyped list.

One row-breaking rule should serve both passes. Measured sizes, child positions, saved state and click behaviour must stay exactly as they are today.

Both passes walk the same children and skip those whose visibility is 8. Each keeps a running horizontal position and compares it, plus the next child's width, against a limit. When that sum exceeds the limit, the child starts a new row, and the new row moves down by the height of the previous row plus verticalSpacing. The pass then advances by the child's width plus horizontalSpacing. The two loops look unrelated, but they share that rule.

onLayout starts childLeft at paddingLeft and tests childLeft + width > maxRight, where maxRight is right - left - getPaddingRight(). Subtract paddingLeft from both sides and the test becomes an offset from the content edge plus the width, compared against right - left - paddingLeft - paddingRight. In other words, it compares a zero-based row offset against the content width.

onMeasure starts lineWidth at 0, adds the child's width, and compares against widthSize. In the overflow branch, width and height keep the child's own values. In the other branch, width is overwritten with the accumulated row width and height with the row maximum. Then both are written back through lineWidth = width + horizontalSpacing and lineHeight = height.

So onMeasure tests the same thing as onLayout: a zero-based row offset plus the child's width, against a limit. The differences are only the limit, which is widthSize rather than the width minus padding, and the cap of two wraps, enforced by breaking out when wraps >= 2 at an overflow. Reusing the local variables this way makes the loop read as if it did something else, and that is the awkwardness I want to remove.

My plan is a single private walk, flowChildren. It takes the available width, the wrap cap, whether to place children, and the origin to add when placing. It keeps lineWidth, lineHeight, lineTop and wraps just as onMeasure does, with one local childLeft that is the current row offset, reset to 0 on a wrap. If place is true, it calls child.layout at left + childLeft, top + lineTop, with the child's measured width and height added for the far edges. Afterwards it advances lineWidth to childLeft + width + horizontalSpacing.

onLayout passes right - left - paddingLeft - paddingRight as the width, Integer.MAX_VALUE as the cap, and paddingLeft and getPaddingTop() as the origin. onMeasure passes widthSize, a cap of 2, no placement, and a zero origin. The same conditions then decide rows in both passes, and the difference in limits is spelled out at the two call sites instead of buried in two loop shapes.

The walk produces three results that onMeasure needs: the wrap count, the last row's running width, and the content height. I considered returning an int array, but indexing into an anonymous array would make onMeasure harder to read than it is now. Instead the walk stores them in three private fields: flowWraps, flowLineWidth and flowContentHeight.

These fields are scratch values. Only onMeasure reads them, they are not saved, and onLayout ignores them. Keeping them private keeps the public surface unchanged. The public fields onTagClickListener, verticalSpacing and horizontalSpacing stay as they are, since the click listener classes reach into the layout through onTagClickListener.

The walk has to match both old passes exactly. For overflow, the old measure set lineWidth to width + horizontalSpacing and lineHeight to height, and lineTop grew by the old lineHeight plus verticalSpacing. The new walk grows lineTop the same way, sets childLeft to 0 and lineHeight to height, and so ends with lineWidth equal to width + horizontalSpacing. For a fitting child, the old code gives previous lineWidth + width + horizontalSpacing and the maximum height; so does the new code.

For layout, the old childLeft is always paddingLeft plus the new offset, and the old childTop is always paddingTop plus the new lineTop. Both start at the padding, and both move by the same amounts.

One odd case carries over on purpose. If the very first visible child is wider than the limit, both old loops count a wrap. They move the top down by 0 + verticalSpacing, and in onMeasure wraps becomes 1, so the width falls back to widthSize. The new walk does the same, because it never special-cases an empty row. I am keeping that behaviour, since the task is to share the logic without changing results.

A worked example: widthSize 300, spacing 8, padding 0, and three visible tags 150, 140 and 100 wide, each 40 tall. In the old measure, the first tag gives lineWidth 158 and lineHeight 40. The second gives 158 + 140 = 298, which fits, so lineWidth becomes 306. The third gives 306 + 100 = 406 > 300 with wraps 0, so lineTop becomes 48, wraps 1, lineWidth 108, lineHeight 40. That yields content height 88 and measured width 300. The new walk reaches the same numbers: offsets 0 and 158 on the first row, then 0 on a row at top 48.

With a fifth tag in a case that would need a third wrap, both versions stop at that tag. The walk then holds the height from before it, so the measured height stays the same.

Smaller duplications go in the same pass. The constructor runs the same applyDimension conversion twice, so I convert once into a local and assign it to both spacings. The existing comment about 8 dp truncated to pixels stays true.

getTags copies texts into a raw ArrayList and converts to an array. The count is known up front, so I fill a String[] of getChildCount() directly. The order and the inclusion of hidden children are unchanged, and the ArrayList import goes because nothing else uses it; List is still needed for the setTags(List) overload.

setTags(String...) copies tags into a second array name and loops by index. I turn that into an enhanced for over tags. The TagView construction and both listener installations stay exactly as they are.

Several comments need mending. The layout example now speaks of a content width of 300 instead of maxRight 300. The note about the new row starting below the tallest child moves into the walk's comment. The measure comments about lineTop and the trailing spacing in lineWidth now describe flowContentHeight and flowLineWidth. The comment on where measuring stops states the actual condition: the walk stops at the first tag that would need a wrap beyond the cap.

A test should fix measured sizes and child bounds for a few width sets. It should cover a single fitting row, where the width includes one trailing horizontalSpacing; a wrap into a second row; enough tags to hit the wrap cap in measure while layout keeps placing them; a first tag wider than the limit; and a GONE child in the middle that takes no space. Saving and restoring state should still rebuild the same tags with the same checked index.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TagFlowLayout extends ViewGroup {
@@ -26,6 +25,13 @@
     public OnTagClickListener onTagClickListener;
     public int verticalSpacing;
     public int horizontalSpacing;
+    /**
+     * Results of the last flowChildren walk: wraps taken, running width of the last row
+     * (including one trailing horizontalSpacing) and the height of all rows walked.
+     */
+    private int flowWraps;
+    private int flowLineWidth;
+    private int flowContentHeight;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -36,8 +42,9 @@
         super(context, (AttributeSet)null);
         // Unit 1 is dip, so both spacings are 8 dp converted to pixels and truncated; for example,
         // density 2.625 gives 21 px.
-        this.horizontalSpacing = (int)TypedValue.applyDimension(1, 8.0F, getResources().getDisplayMetrics());
-        this.verticalSpacing = (int)TypedValue.applyDimension(1, 8.0F, getResources().getDisplayMetrics());
+        int spacing = (int)TypedValue.applyDimension(1, 8.0F, getResources().getDisplayMetrics());
+        this.horizontalSpacing = spacing;
+        this.verticalSpacing = spacing;
     }
 
     @Override
@@ -66,47 +73,66 @@
      */
     public String[] getTags() {
         int childCount = this.getChildCount();
-        ArrayList tags = new ArrayList();
+        String[] tags = new String[childCount];
 
         for(int i = 0; i < childCount; ++i) {
-            tags.add(((TagView)this.getChildAt(i)).getText().toString());
-        }
-
-        return (String[])tags.toArray(new String[tags.size()]);
+            tags[i] = ((TagView)this.getChildAt(i)).getText().toString();
+        }
+
+        return tags;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = this.getPaddingLeft();
-        int maxRight = right - left - this.getPaddingRight();
-        int childTop = this.getPaddingTop();
+        int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+        // For example, with paddingLeft 0, a content width of 300 and spacing 8, tags 150 and
+        // 140 wide land at x 0 and 158 (158+140=298 fits), and a third tag starts a new row.
+        this.flowChildren(availableWidth, Integer.MAX_VALUE, true, paddingLeft, this.getPaddingTop());
+    }
+
+    /**
+     * Breaks the visible children into rows. Children with visibility 8 (GONE) take no space. A
+     * child starts a new row when the current row offset plus its width exceeds availableWidth;
+     * the new row starts below the tallest child of the row just finished plus verticalSpacing.
+     * The walk stops at the first child that would need more than maxWraps wraps. When place is
+     * true each child is laid out at its row offset and row top, shifted by left and top.
+     */
+    private void flowChildren(int availableWidth, int maxWraps, boolean place, int left, int top) {
         int childCount = this.getChildCount();
-        int childLeft = paddingLeft;
-        int rowHeight = 0;
-
-        // Children with visibility 8 (GONE) take no space. For example, with paddingLeft 0,
-        // maxRight 300 and spacing 8, tags 150 and 140 wide land at x 0 and 158 (158+140=298
-        // fits), and a third tag starts a new row.
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineTop = 0;
+        int wraps = 0;
+
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
             if (child.getVisibility() != 8) {
-                if (childLeft + width > maxRight) {
-                    // The new row starts below the tallest child of the row just finished plus
-                    // verticalSpacing.
-                    childTop += rowHeight + this.verticalSpacing;
-                    childLeft = paddingLeft;
-                    rowHeight = height;
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int childLeft = lineWidth;
+                if (lineWidth + width > availableWidth) {
+                    if (wraps >= maxWraps) {
+                        break;
+                    }
+                    lineTop += lineHeight + this.verticalSpacing;
+                    wraps++;
+                    childLeft = 0;
+                    lineHeight = height;
                 } else {
-                    rowHeight = Math.max(rowHeight, height);
+                    lineHeight = Math.max(lineHeight, height);
                 }
 
-                child.layout(childLeft, childTop, childLeft + width, height + childTop);
-                childLeft += width + this.horizontalSpacing;
-            }
-        }
-
+                if (place) {
+                    child.layout(left + childLeft, top + lineTop, left + childLeft + width, top + lineTop + height);
+                }
+                lineWidth = childLeft + width + this.horizontalSpacing;
+            }
+        }
+
+        this.flowWraps = wraps;
+        this.flowLineWidth = lineWidth;
+        this.flowContentHeight = lineTop + lineHeight;
     }
 
     @Override
@@ -117,48 +143,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Children are measured with the parent's own specs before any row is counted.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = this.getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int wraps = 0;
-        int lineTop = 0;
-
-        // Only the first rows are measured; measuring stops once the wrap count passes 2
-        for(int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (child.getVisibility() != 8) {
-                // lineWidth already includes the earlier tags on this row and their trailing
-                // spacing, and it is compared against widthSize.
-                lineWidth += width;
-                if (lineWidth > widthSize) {
-                    if (wraps >= 2) {
-                        break;
-                    }
-                    lineTop += lineHeight + this.verticalSpacing;
-                    wraps++;
-                } else {
-                    height = Math.max(lineHeight, height);
-                    width = lineWidth;
-                }
-
-                lineWidth = width + this.horizontalSpacing;
-                lineHeight = height;
-            }
-        }
-
-        // lineTop covers the rows above the last measured one, and adding that row's height gives
-        // the content height.
-        int contentHeight = lineTop + lineHeight;
+        // Rows are broken against the whole widthSize, and only the first rows are measured: the
+        // walk stops at the first tag that would need a third wrap.
+        this.flowChildren(widthSize, 2, false, 0, 0);
+
+        // flowContentHeight covers every measured row, up to and including the last one.
+        int contentHeight = this.flowContentHeight;
         int paddingTop = this.getPaddingTop();
         int measuredHeight = this.getPaddingBottom() + paddingTop + contentHeight;
         int measuredWidth;
-        // With no wrap, the width is the single row's width plus padding, and lineWidth still
+        // With no wrap, the width is the single row's width plus padding, and flowLineWidth still
         // holds one trailing horizontalSpacing. After any wrap, the full available width is used.
-        if (wraps == 0) {
+        if (this.flowWraps == 0) {
             int paddingLeft = this.getPaddingLeft();
-            measuredWidth = this.getPaddingRight() + paddingLeft + lineWidth;
+            measuredWidth = this.getPaddingRight() + paddingLeft + this.flowLineWidth;
         } else {
             measuredWidth = widthSize;
         }
@@ -211,11 +209,7 @@
      */
     public void setTags(String... tags) {
         this.removeAllViews();
-        String[] strArray = tags;
-        int count = tags.length;
-
-        for(int i = 0; i < count; ++i) {
-            String tag = strArray[i];
+        for(String tag : tags) {
             TagView tagView = new TagView(this.getContext(), tag);
             tagView.setOnClickListener(new TagClickListener(this));
             tagView.setOnLongClickListener(new TagLongClickListener(this));
